The app config response keeps whatever form-field list it is handed, for the visitor form, the product form and the second step alike. If the code that filled it later clears, reuses or extends that list, the stored configuration silently changes with it. Passing one list for two of the forms ties them together in the same way. Once a form-field list has been set, later changes to the caller's list must not alter the config, and the forms must stay independent of each other. An unset or null list should still read as null, and field order must not change.

The three form-field setters each assign their parameter straight to the field, so the response and the caller hold the same list object. The comment above the fields says as much: each setter stores the caller's reference as given. That makes the configuration only as stable as the list the caller happens to have passed, even though a setter on a config holder reads as if the value were settled once the call returns.

A concrete case shows the trouble. A caller builds a list with two entries, A and B, passes it to setFormFieldList, then clears it to collect the next form. Under the present lines getFormFieldList returns that same cleared list, with size 0, and the visitor form has lost its fields without any call on the response. With a copy taken in the setter, the getter returns a list of size 2 holding A and B in that order, and the clear touches only the caller's own list.

The second case is one list given to two setters. If the same two-entry list goes to setFormFieldList and setFormFieldProductList, both fields point at one object today, so adding C through one getter's result makes the other form report three entries as well. After the change each field has its own list: the one that was added to has three entries, the other still has two. This matters because AppConfigManager reads all three lists and treats them as separate settings, handing each out through its own accessor and saving the step-two list as JSON.

I want the copy in the setters, because that is where ownership passes from the caller to the response. Copying in the getters instead would not fix the first case, since the field would still be the caller's list and a clear would still reach it. It would also change what callers receive: today repeated calls return the same held list, and some code may rely on that. I therefore leave the getters returning the stored list, and the field comment should say so, so that nobody takes the result for a private copy.

An unmodifiable wrapper is no better. Wrapping the caller's list blocks writes through the getter but still shows every change the caller makes underneath, and it would make a list that can be edited now start throwing. A plain ArrayList built from the argument keeps the order and accepts null elements, so a list that can be set today can still be set. One small difference is that a caller who passes a fixed list now gets a modifiable one back from the getter, which takes nothing away.

Null needs care, because the ArrayList constructor throws on a null collection while the present setters accept null and store it. A null list has to stay null, not turn into an empty one, as callers may tell the two apart. Since all three setters need the same rule, I put it in one small private static helper instead of repeating the conditional. An empty list stays an empty list, just a separate one.

The copy is shallow. The VisitorInfoListData entries remain shared, so changing a property on an entry is still seen by both sides. Copying them deeply would need knowledge of that type that does not belong here, and the problem is about which fields a form has. I state that limit in the comment. Anything that fills the fields without going through the setters, as a JSON mapper probably does, is unaffected and has no outside list to worry about. The one thing still to check is whether any code sets a list first and adds to its own reference afterwards; such code would now have to fill the list before setting it.

The header comment calls the class plain get/set fields with no logic, which stops being true, so its wording changes along with the field comment. A test should set each list, clear the source and expect the original entries in order, pass one list to two setters and expect that adding to one result leaves the other alone, and confirm that null in still gives null out.

@@ -1,11 +1,13 @@
 /*
- * Holds the app configuration as plain get/set fields with no logic of its own. The nested
+ * Holds the app configuration as get/set fields. The only logic of its own is that the setters
+ * of the form-field lists keep a copy of the list they are given. The nested
  * AppointmentTimeLimit class carries the appointment window as two strings.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 import com.brivomex.imaster.exhibit.config.model.ConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
 public class AppConfigResponse {
     private ConfigData config;
     /**
-     * The three form-field lists share the element type VisitorInfoListData, and each setter
-     * stores the caller's list reference as given rather than a copy made here.
+     * The three form-field lists share the element type VisitorInfoListData. Each setter stores
+     * its own copy of the caller's list, so later changes to that list do not reach the config
+     * and no two forms end up sharing one list. The copy is shallow: the entries themselves are
+     * still shared with the caller. The getters return the stored list, not another copy.
      */
     private List<VisitorInfoListData> formFieldList;
     private List<VisitorInfoListData> formFieldProductList;
@@ -38,8 +42,11 @@
         return formFieldStepTwoList;
     }
 
+    /**
+     * Stores a copy of the fields of the second form step; null is kept as null.
+     */
     public void setFormFieldStepTwoList(List<VisitorInfoListData> formFieldStepTwoList) {
-        this.formFieldStepTwoList = formFieldStepTwoList;
+        this.formFieldStepTwoList = copyFormFields(formFieldStepTwoList);
     }
 
     public ConfigData getConfig() {
@@ -54,16 +61,33 @@
         return formFieldList;
     }
 
+    /**
+     * Stores a copy of the visitor form fields; null is kept as null.
+     */
     public void setFormFieldList(List<VisitorInfoListData> formFieldList) {
-        this.formFieldList = formFieldList;
+        this.formFieldList = copyFormFields(formFieldList);
     }
 
     public List<VisitorInfoListData> getFormFieldProductList() {
         return formFieldProductList;
     }
 
+    /**
+     * Stores a copy of the product form fields; null is kept as null.
+     */
     public void setFormFieldProductList(List<VisitorInfoListData> formFieldProductList) {
-        this.formFieldProductList = formFieldProductList;
+        this.formFieldProductList = copyFormFields(formFieldProductList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that a
+     * form without a list stays distinct from a form with an empty one.
+     */
+    private static List<VisitorInfoListData> copyFormFields(List<VisitorInfoListData> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<>(fields);
     }
 
     public SwitchData getConfigSwitch() {
